The avatar upload address carries no parameters at all, so the upload is not tied to the logged-in user the way a profile update is, where the token is sent along. The avatar upload should carry the same token as the profile update.

Today `uploadUpInfo` builds a fresh `HttpParameters`, appends nothing, and returns `upAvatar + "?" + httpParameters.fromMap()`. The query string therefore holds only what `fromMap` renders for an empty set. `upInfo`, which hits the same user endpoints, explicitly appends `token` from `LXApplication.getInstance().getToken()`. Both registration and profile editing pass this URL to `HttpUtil.uploadFileAsynchronousKey` with the `avatar` key and also call `upInfo`. So the upload is the only step in that flow that does not say whose avatar it is. The file upload path probably does not add the token on its own, since `upInfo` has to add it by hand.

I will move the token append into one private helper that both `upInfo` and `uploadUpInfo` call. That keeps the parameter name and its source in one place, so the two requests cannot drift apart. The helper is private and the public signatures stay the same, so every caller still compiles.

I do not put the token directly into the `upAvatar` constant. The constant is built once when the class loads, before any login, so it would hold a stale or null token. I also leave `upInfo`'s optional fields and the unconditional token append exactly as they are. The helper appends without an emptiness check, so `upInfo` sends precisely what it sends today.

For a user whose token is `abc`, `upInfo("nick", null, 0, null, null, null, l)` still posts `nickname=nick` and `token=abc`. `uploadUpInfo()` used to return the avatar address, a `?`, and the empty rendering. It now returns the avatar address, a `?`, and what `fromMap` renders for a set holding only `token=abc`. If no one is logged in, the token is whatever `getToken` returns, the same value `upInfo` already sends in that case. A test should check that the returned URL contains the token parameter and that `upInfo` output is unchanged.

@@ -22,6 +22,13 @@
     public static final String search = Config.BASE_URL + "index/search/";
     public static final String upInfo = Config.BASE_URL + "user/upInfo/";
     public static final String upAvatar = Config.BASE_URL + "user/upAvatar/";
+
+    /**
+     * 在请求参数中附加当前登录用户的token
+     */
+    private static void appendToken(HttpParameters httpParameters) {
+        httpParameters.append("token", LXApplication.getInstance().getToken());
+    }
 
     /**
      * 获取联系人列表
@@ -86,14 +93,15 @@
             httpParameters.append("ps", MD5FileUtil.md5Encrypt(psw));
         }
         // upInfo appends the token itself and, unlike the other methods here, sets no tag.
-        httpParameters.append("token", LXApplication.getInstance().getToken());
+        appendToken(httpParameters);
         HttpUtil.doPost(upInfo, httpParameters, listener);
     }
 
     public static String uploadUpInfo() {
         HttpParameters httpParameters = new HttpParameters();
-        // Sends nothing: returns the avatar address, a ?, and whatever fromMap renders for a new,
-        // empty parameter set.
+        // Returns the avatar address, a ?, and whatever fromMap renders for a parameter set
+        // holding only the same token that upInfo sends.
+        appendToken(httpParameters);
         return upAvatar + "?" + httpParameters.fromMap();
     }
 
